Automatic touch capture records a control event on every first-finger press, before anyone knows what the gesture turns into. Scrolling a list, dragging a slider, pinching or a press the system cancels all show up as control interactions, so the captured data overstates what users actually tapped. Only completed taps should be recorded: a single finger goes down and comes back up without travelling beyond the platform touch slop. Anything that moves too far, adds a second finger or is cancelled should leave no event. The recorded event should still describe the original press.

Right now `onTouch` compares the unmasked `event.getAction()` against `MotionEvent.ACTION_DOWN`. When that matches, it updates the focused view, makes a copy with `MotionEvent.obtain(event)` and hands it straight to `recordControlEvent` along with the last sensor event. Every gesture whose first finger lands on a wrapped view therefore produces exactly one control event at the moment of contact. That happens whatever the finger does afterwards.

This is the cause of the over-reporting. All wrapped views are buttons or views with listeners, and they often sit inside scrolling containers. A user flicking through a list of buttons touches one of them first, and under the current lines that touch is a recorded interaction. The same holds for a press the framework cancels, for example when a parent starts intercepting for a scroll and sends `ACTION_CANCEL`. It also holds for a drag that ends far from where it started. The class comment even states the behaviour plainly: every first-finger `ACTION_DOWN` is recorded.

I want to record at release instead, and only when the gesture was a tap. The wrapper is created per view in `wrapListener`, so each instance sees only its own view's stream, and per-instance state is safe. On the UI thread there is no concurrency to worry about. On down I keep a copy of the event and the squared touch slop for this gesture. On move I drop the gesture once the finger has gone beyond the slop. On up I check the slop once more. If the gesture is still pending, I record it. A second finger (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` drops it.

To see those actions I need `getActionMasked()`. With the current unmasked check a pointer down never equals `ACTION_DOWN`, which is why the old comment says later pointer downs are ignored. Treating a pointer down as the end of any tap candidate is stricter. A pinch is not a tap, even if the first finger lifts near where it landed.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same threshold the framework uses to decide when a press becomes a scroll, so the captured notion of a tap stays close to what the view itself treats as a click. A fixed pixel value would be wrong across densities. I compare squared distances to avoid a square root on every move event.

For the distance I use `getRawX()` and `getRawY()` rather than the view-local coordinates. A view that moves under the finger, such as a swipe-to-dismiss row translating with the drag, keeps the local coordinates almost constant. That would look like a stationary finger. Screen coordinates expose the travel. Raw coordinates describe only the first pointer, but that is sufficient here because a second pointer already discards the gesture.

What gets recorded must stay the same shape as today, because the server side probably expects a down event for automatic control capture. So at release I pass the stored copy of the original down, not the up event. That copy is exactly what `MotionEvent.obtain(event)` produced before, so the recorded coordinates, time and action are unchanged. Ownership of the copy passes to the recorder as it did before. I null the field before the call so this wrapper never recycles an event the recorder holds.

The last sensor event is now fetched at release rather than at the press. I cannot carry the earlier reading along without knowing its type. For a tap the interval is short, and this is the one visible difference in the captured data besides the dropped gestures.

`AutoInstrument.updateFocusedView(v, false)` stays at the press. Focus tracking is about which view the user is engaging with, and that is true at contact regardless of whether a tap completes. Moving it would change an unrelated behaviour.

Abandoned copies must not leak. When a gesture is discarded for slop, a second finger or a cancel, the pending copy is recycled and the field cleared. There is a quieter case. If neither the delegate nor the view consumes the down, the framework stops delivering the rest of the gesture, so no up or cancel arrives. Views that pass the wrapping checks are probably clickable and consume the down, but I do not rely on that. Each new down first discards any leftover pending copy. A stale gesture can therefore never be recorded late, and at most one copy is held per view.

Error handling stays as it is: all capture work runs inside one `try` that reports through `Utils.reportError`. The delegate is called afterwards regardless, and capture failures must never affect the app's own touch handling. The return value is still either the delegate's answer or false, so the comment about leaving the event unconsumed remains accurate. Recording still happens before the delegate sees the event, now the releasing event rather than the press. The class comment and the old inline comment about unmasked actions both become false and need rewriting.

Two examples. A finger presses at raw (100, 200) and lifts at (103, 201) on a device whose scaled touch slop is 16. Today that records one event at the press. Under the new code the squared distance is 10, below 256, so the stored down is recorded at release, still with its original coordinates. A finger presses at (100, 200), moves to (100, 260) and lifts there. Today that also records one event at the press. Now the move gives a squared distance of 3600, the gesture is discarded at that move, and the up finds nothing pending, so nothing is recorded.

`wrapListener` and its contract do not change. `AutoInstrument` calls it with a widget and the listener state exactly as before, and the decision about which views get wrapped is untouched. Only the timing and filtering inside `onTouch` change.

A test should pin down several things. A down followed by an up within slop records exactly one event carrying the down's coordinates and action. A move beyond slop followed by an up records nothing. A cancel records nothing. A pointer down mid-gesture records nothing. Two downs without an intervening up record nothing for the first and do not recycle an event already handed to the recorder. The delegate must receive every event in every case, and its return value must be propagated.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -9,8 +10,10 @@
 import com.ixmefen.android.Utils;
 
 /**
- * Wraps a view's touch listener so every first-finger ACTION_DOWN is recorded as a control event
- * before the original listener sees it.
+ * Wraps a view's touch listener so every completed tap is recorded as a control event before the
+ * original listener sees the release. A tap starts with a first-finger down and ends with that
+ * finger lifting within the touch slop; gestures that travel further, add fingers or are cancelled
+ * are not recorded. The recorded event is a copy of the original down.
  */
 public class OnTouchWrapper implements View.OnTouchListener, WrappedListener
 {
@@ -19,6 +22,17 @@
 	 * Can be null if there originally was not a touch listener
 	 */
 	private final View.OnTouchListener delegate;
+
+	/**
+	 * Copy of the first-finger down event of the gesture in progress<br/>
+	 * Null when no gesture that may still become a tap is being tracked
+	 */
+	private MotionEvent pendingDown;
+
+	/**
+	 * Squared touch slop in pixels for the gesture in progress
+	 */
+	private float pendingSlopSquared;
 
 	/**
 	 * Create a new wrapper delegating to an existing touch listener
@@ -116,20 +130,35 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// getAction is unmasked, so later pointer downs do not match and are not recorded.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			try
-			{
-				AutoInstrument.updateFocusedView(v, false);
-				// A copy is passed because the framework recycles the event after dispatch.
-				AutoUtils.getCelebrusApi().recordControlEvent(v, MotionEvent.obtain(event), AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
-			}
-			catch (Throwable t)
-			{
-				// We really should not get here
-				Utils.reportError(t);
-			}
+		// The masked action is used so a second finger ends any tap in progress.
+		try
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					startGesture(v, event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (this.pendingDown != null && exceedsSlop(event))
+					{
+						discardGesture();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					finishGesture(v, event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					discardGesture();
+					break;
+				default:
+					break;
+			}
+		}
+		catch (Throwable t)
+		{
+			// We really should not get here
+			Utils.reportError(t);
 		}
 
 		// Returning false without a delegate leaves the event unconsumed, so the view's own touch
@@ -141,4 +170,69 @@
 
 		return false;
 	}
+
+	/**
+	 * Begin tracking a new gesture which may become a tap
+	 * @param v The touched view
+	 * @param event The first-finger down event
+	 */
+	private void startGesture(View v, MotionEvent event)
+	{
+		// A down without a preceding up or cancel means the previous gesture was never finished
+		discardGesture();
+		AutoInstrument.updateFocusedView(v, false);
+		final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		this.pendingSlopSquared = (float) touchSlop * touchSlop;
+		// A copy is kept because the framework recycles the event after dispatch.
+		this.pendingDown = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Whether the first finger has travelled beyond the touch slop since the down<br/>
+	 * Screen coordinates are used so views moving under the finger do not hide the travel
+	 * @param event The current event of the gesture
+	 * @return true if the gesture can no longer be a tap
+	 */
+	private boolean exceedsSlop(MotionEvent event)
+	{
+		final float dx = event.getRawX() - this.pendingDown.getRawX();
+		final float dy = event.getRawY() - this.pendingDown.getRawY();
+		return (dx * dx) + (dy * dy) > this.pendingSlopSquared;
+	}
+
+	/**
+	 * Record the gesture in progress if it completed as a tap
+	 * @param v The touched view
+	 * @param event The first-finger up event
+	 */
+	private void finishGesture(View v, MotionEvent event)
+	{
+		if (this.pendingDown == null)
+		{
+			return;
+		}
+
+		if (exceedsSlop(event))
+		{
+			discardGesture();
+			return;
+		}
+
+		final MotionEvent down = this.pendingDown;
+		// Ownership of the copy passes to the recorder, so it must not be recycled here.
+		this.pendingDown = null;
+		AutoUtils.getCelebrusApi().recordControlEvent(v, down, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
+	}
+
+	/**
+	 * Stop tracking the gesture in progress, releasing the copy of its down event
+	 */
+	private void discardGesture()
+	{
+		if (this.pendingDown != null)
+		{
+			this.pendingDown.recycle();
+			this.pendingDown = null;
+		}
+	}
 }
